The failure handler in app.auth.session builds its analytics parameter map separately in every exception branch, although each branch contributes only one key and one value. The rule that the dispatched map always holds exactly one entry is therefore repeated eight times and held together only by a comment. Please simplify this so that each branch states just its key and value, and the one-entry rule lives in a single place. Branch order, keys, values, the event key and the logging must all stay as they are, so that reported events do not change.

The when expression over throwable has eight branches, from HttpException down to else, and each of them evaluates to its own mapOf call. The result lands in errorMap, which goes straight to EventDispatcher.dispatchEvent. What actually differs between the branches is a key and a value. The map around them is the same every time, yet it has to be written again for each exception type, with its own parentheses and an extra level of indentation.

The cause is that the branches return the container instead of the thing they choose. The comment above the dispatch says that the map always holds exactly one entry, whichever branch matched, but no single expression makes that true. It is true because eight separate mapOf calls each happen to contain one pair. Someone who adds an eighth exception type, or slips a second pair into one branch, can break that statement without noticing it.

I want the when expression to produce the Pair itself, in a local called errorEntry, and to wrap it once with mapOf(errorEntry) in the dispatch call. Kotlin's to already builds a Pair, so each branch becomes the expression that currently sits inside its mapOf. The one-entry rule then follows from the single-pair overload of mapOf at one visible spot, and the comment above the dispatch describes the line directly below it.

One alternative is a lookup table from exception class to entry. It fits this code badly. The is checks match subclasses and run in order, while a table keyed by class would need its own walk to imitate that. Two branches also read from the exception: HttpException supplies throwable.code() and ApiResponseException supplies throwable.respCode. Both rely on the smart cast that the when branch gives them, so a table would need lambdas and casts for those two rows.

Another alternative is a small helper that takes the two numeric arguments and does the decoding. The branches mix StringDecoder and Base64Decoder, sometimes within one pair, so the helper would need to know which decoder goes with which number. That would hide a detail that has to stay exact. I would rather leave every decode call in its branch, with the same decoder and the same number, and remove only the wrapping around it.

As a first example, take an HttpException whose code() is 404. Today its branch yields a map whose only key is the result of StringDecoder.decode with 93 and whose value is "404". Afterwards the branch yields a Pair of that same key and "404", and the dispatch call turns it into a map with that single entry. As a second example, an IllegalStateException matches none of the listed types and reaches else. Its key comes from Base64Decoder with 210 and its value from Base64Decoder with 188, both before and after.

The ApiResponseException branch needs a little care because its value is a concatenation. The + operator binds more tightly than the infix to, so the decoded prefix is joined with respCode before the Pair is built. The present code wraps that sum in two pairs of parentheses. One pair is enough to make the grouping obvious to a reader, so I keep one. With a respCode of 1001, the value is the decoded text for 134 followed by 1001, as it is now.

Evaluation order does not move in any way that matters. In each branch the key is still computed first and the value second, and the map is still built before dispatchEvent runs. The logError call still follows the dispatch and receives the same throwable. The read of ParamMaps.defaultCode just above the when expression is not part of this duplication, so I leave it alone. ConfigFetchCoroutine passes ErrorReporter as the onError argument of subscribeBy, and that keeps compiling because only the inside of the handler changes.

Two smaller things go along with this. The header comment says that the code picks a one-entry parameter map by exception type, which would no longer be accurate, so it should say that one entry is picked and then dispatched as a map. Branches that consist of a single expression can also lose their braces, as the JSONException branch already does. The JsonParseException and ApiResponseException branches keep theirs, because each has an explanatory comment inside the block.

A test should pin down the dispatched map for each of the eight cases: exactly one entry, with the key and value that the branch names. The HTTP and API cases deserve two different codes each, to show that the value follows the exception, and a subclass of one listed type would show that matching still goes by is. Capturing the argument of dispatchEvent probably needs some mocking of EventDispatcher, since it is called directly by name here. The type checker covers part of the risk as well, because a branch that still returned a map would no longer fit the mapOf(errorEntry) call.

@@ -1,6 +1,6 @@
 /*
- * Turns a failure into an analytics event. It stamps the last-update time, picks a one-entry
- * parameter map by exception type, dispatches that map under a fixed event key, then logs the
+ * Turns a failure into an analytics event. It stamps the last-update time, picks one parameter
+ * entry by exception type, dispatches it as a map under a fixed event key, then logs the
  * throwable.
  */
 package app.auth.session
@@ -27,64 +27,45 @@
         val defaultParam = ParamMaps.defaultCode
         // Branches are checked in order, so an exception matches the first listed type it belongs
         // to, and any unlisted type falls through to the generic entry in else.
-        val errorMap = when (throwable) {
-            is HttpException -> mapOf(
+        val errorEntry = when (throwable) {
+            is HttpException ->
                 StringDecoder.decode(byteArrayOf(), 93) to throwable.code().toString()
-            )
 
             is JsonParseException -> {
                 // Gson and org.json parse errors get separate entries, each with a constant value.
-                mapOf(
-                    StringDecoder.decode(byteArrayOf(), 105) to
-                            StringDecoder.decode(byteArrayOf(), 133)
-                )
+                StringDecoder.decode(byteArrayOf(), 105) to
+                        StringDecoder.decode(byteArrayOf(), 133)
             }
 
             is JSONException ->
-                mapOf(
-                    Base64Decoder.decodeWithKey(byteArrayOf(), 164) to
-                            StringDecoder.decode(byteArrayOf(), 109)
-                )
+                Base64Decoder.decodeWithKey(byteArrayOf(), 164) to
+                        StringDecoder.decode(byteArrayOf(), 109)
 
-            is ParseException -> {
-                mapOf(
-                    Base64Decoder.decodeWithKey(byteArrayOf(), 71) to
-                            Base64Decoder.decodeWithKey(byteArrayOf(), 1)
-                )
-            }
+            is ParseException ->
+                Base64Decoder.decodeWithKey(byteArrayOf(), 71) to
+                        Base64Decoder.decodeWithKey(byteArrayOf(), 1)
 
-            is ConnectException -> {
-                mapOf(
-                    Base64Decoder.decodeWithKey(byteArrayOf(), 7) to
-                            StringDecoder.decode(byteArrayOf(), 182)
-                )
-            }
+            is ConnectException ->
+                Base64Decoder.decodeWithKey(byteArrayOf(), 7) to
+                        StringDecoder.decode(byteArrayOf(), 182)
 
-            is UnknownHostException -> {
-                mapOf(
-                    StringDecoder.decode(byteArrayOf(), 74) to
-                            Base64Decoder.decodeWithKey(byteArrayOf(), 159)
-                )
-            }
+            is UnknownHostException ->
+                StringDecoder.decode(byteArrayOf(), 74) to
+                        Base64Decoder.decodeWithKey(byteArrayOf(), 159)
 
             is ApiResponseException -> {
                 // Only this branch and the HTTP one take a value from the exception: the response
                 // code here, and the status code there.
-                mapOf(
-                    Base64Decoder.decodeWithKey(byteArrayOf(), 140) to
-                            ((Base64Decoder.decodeWithKey(byteArrayOf(), 134) + throwable.respCode))
-                )
+                Base64Decoder.decodeWithKey(byteArrayOf(), 140) to
+                        (Base64Decoder.decodeWithKey(byteArrayOf(), 134) + throwable.respCode)
             }
 
-            else -> {
-                mapOf(
-                    Base64Decoder.decodeWithKey(byteArrayOf(), 210) to
-                            Base64Decoder.decodeWithKey(byteArrayOf(), 188)
-                )
-            }
+            else ->
+                Base64Decoder.decodeWithKey(byteArrayOf(), 210) to
+                        Base64Decoder.decodeWithKey(byteArrayOf(), 188)
         }
         // The map always holds exactly one entry, whichever branch matched.
-        EventDispatcher.dispatchEvent(eventKey, errorMap)
+        EventDispatcher.dispatchEvent(eventKey, mapOf(errorEntry))
         SessionManager.preferences.logError(
             throwable,
             StringDecoder.decode(byteArrayOf(), 132)
